When a load parameter holds a malformed value, the failure at construction does not say which parameter is wrong. A "batchRows" of "1k" gives only the bare JDK number-format message, and a "lineMax" of "lots" looks the same, with no hint that "UNLIMITED" is also accepted. An empty "enclosures" value fails with a string index error from deep in the splitting logic. A failed schema lookup is rethrown with no message of its own. Each of these failures should name the parameter, the rejected value and what is accepted. The exception types should stay as they are, except for the empty enclosures case.

Every load parameter reaches this class as a string, and the constructor turns the map into read and load settings up front. The file's header comment states the design: a malformed number fails at construction with a NumberFormatException rather than during load. That fail-early choice is sound, but the exception it produces is not useful. The integer parameters batchRows, batchesPerCommit, errors and lineMax are parsed with a bare Integer.valueOf(text). When that throws, the message is the standard JDK text, which quotes only the input string. A caller who passes a dozen parameters then has to guess which one was rejected.

Take batchRows set to "1k". Today the constructor throws NumberFormatException with the message For input string: "1k". Nothing in that message mentions batchRows. The same text comes back if batchesPerCommit or lineMax holds "1k". For errors and lineMax the gap is worse, because both also accept the word UNLIMITED in any case. Someone who writes "unlimted" gets For input string: "unlimted", and nothing tells them that a keyword was even an option.

I want one private static helper that takes the canonical parameter name, the text, and a flag saying whether UNLIMITED is also allowed. It parses with Integer.valueOf exactly as the current lines do. On failure it throws a new NumberFormatException, so the exception type callers may already catch does not change. The new message names the parameter, gives the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE, adds "or UNLIMITED" where that applies, and quotes the rejected text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. With the helper in place, "1k" for batchRows gives: Parameter "batchRows" must be a whole number from -2147483648 to 2147483647, but was "1k". For errors set to "lots", the same message ends with "or UNLIMITED, but was "lots"".

I give the range rather than just "a whole number" because Integer.valueOf also rejects values that are numeric but too large, such as "3000000000". A message that only said "whole number" would mislead in that case. The range is taken from the Integer constants, so the message matches what the parser really accepts.

I considered trimming the text before parsing, so that " 50" would be accepted. That would change which inputs succeed, and the task is only about how failures read. The helper therefore parses the text exactly as given, and every value that loads today loads the same way afterwards. Likewise the UNLIMITED checks stay where they are in the callers: errors still maps UNLIMITED to -1, lineMax still maps an absent value or UNLIMITED to 0, and the helper is reached only for the remaining text. The flag affects only the wording of the message.

The parameter name in the message is the canonical spelling used in the lookup, such as batchRows, not whatever case the caller wrote. The map is wrapped case-insensitively, so "BATCHROWS" reaches the same lookup. Showing the canonical name seems more useful than echoing back the caller's casing, and it keeps the helper simple.

The enclosures parameter has a separate problem. A one-character value serves both sides. Any other length goes to the else branch, which calls substring(1, 2) before substring(0, 1). For an empty string that means substring(1, 2) on a zero-length string. It throws StringIndexOutOfBoundsException with a begin/end/length message that says nothing about enclosures. An empty enclosures value is never usable, so I reject it explicitly before the length check. I throw an IllegalArgumentException that names the parameter and says one character is used for both sides or two for left and right. This is the one place where the exception type changes. The old type was an accident of the index arithmetic rather than a contract, and IllegalArgumentException describes a bad argument. I also extend the comment above that block so it says an empty value is rejected, because the comment otherwise describes only the one-character and longer cases.

Values of two or more characters keep their current behaviour: "[]" still gives left "[" and right "]", and extra characters are still ignored. I leave that alone because changing it would alter which inputs load.

The schema lookup is the other unhelpful failure. When schemaName is null, the method asks the connection metadata for the user name. A SQLException there is wrapped as new RuntimeException(e). The resulting message is just the SQLException's toString, with nothing saying why metadata was being read at all. I keep RuntimeException as the type, so the method's javadoc about rethrowing unchecked stays true. I add a message saying that no schema name was given and that the user name could not be read from the connection metadata, followed by the SQLException's own message, and I keep e as the cause. I considered naming the object in that message too. But the constructor resolves the schema before it assigns objectName, so reading that field from here would give null, and I do not want to reorder the constructor for this.

I deliberately leave the truncate and responseFormat parameters alone, even though unrecognised values there are silently ignored. The comments in those blocks document that behaviour as intended: any value other than the recognised ones keeps FALSE or the builder's default. Turning it into an error would be a behaviour change that the task does not ask for. The embeddedRightDouble parsing goes through PrimitiveTypes.valueOf, whose failure behaviour probably lives in that utility, so I do not wrap it here.

The header comment of the file says a malformed number fails with NumberFormatException. That is still true, but I extend it to say that the exception names the parameter and the rejected value. The comment inside the batchRows block currently says Integer.valueOf throws NumberFormatException for text such as "1k", and that the same holds for batchesPerCommit and errors. After the change those values go through the helper, so I reword the comment to describe the named message instead. It still says the same applies to batchesPerCommit and errors.

The BatchLoadingProvider builder path sets only errorsMax and objectName and passes everything else through unchanged. Nothing about how it calls the builder changes, and construction with valid parameters produces the same settings as before. Only the failure path differs: for the four integer parameters in its message, and for the empty-enclosures and schema-lookup cases as described above.

A test should pin the message for each integer parameter. For batchRows with "1k", assert a NumberFormatException whose message contains "batchRows" and "1k" and does not mention UNLIMITED. For errors with "lots", assert the message contains "errors", "lots" and "UNLIMITED". For lineMax with "3000000000", assert the range appears in the message. It should also check that the cause is the original NumberFormatException, and that "UNLIMITED" in mixed case still parses for errors and lineMax without error. For enclosures, an empty string should give IllegalArgumentException mentioning enclosures, while "\"" and "[]" keep their current split. For the schema path, a connection whose getMetaData throws SQLException should yield a RuntimeException whose cause is that SQLException and whose message mentions the schema name.

@@ -4,7 +4,8 @@
  * case-insensitive, turns it into read parameters and load parameters, and resolves the schema up
  * front. Each load call then hands these fixed settings, the connection and the two streams to a
  * fresh LoadAPI. Parameter values arrive as strings and are parsed here, so a malformed number
- * fails at construction with NumberFormatException rather than during load.
+ * fails at construction with a NumberFormatException that names the parameter and the rejected
+ * value, rather than during load.
  */
 package oracle.dbtools.common.jdbc.batch;
 
@@ -99,22 +100,22 @@
 
 		text = parameters.get("batchRows");
 		if (text != null) {
-			// Integer.valueOf throws NumberFormatException for text such as "1k"; the same holds
-			// for batchesPerCommit and errors.
-			int batchRows = Integer.valueOf(text);
+			// Text such as "1k" fails with a NumberFormatException naming batchRows and the
+			// rejected text; the same holds for batchesPerCommit and errors.
+			int batchRows = integerParameter("batchRows", text, false);
 			loadParams.batchRows(batchRows);
 		}
 
 		text = parameters.get("batchesPerCommit");
 		if (text != null) {
-			int batchesPerCommit = Integer.valueOf(text);
+			int batchesPerCommit = integerParameter("batchesPerCommit", text, false);
 			loadParams.batchesPerCommit(batchesPerCommit);
 		}
 
 		text = parameters.get("errors");
 		if (text != null) {
 			// "UNLIMITED" in any case maps to -1; otherwise the text is parsed, so "50" gives 50.
-			int noErrors = text.equalsIgnoreCase("UNLIMITED") ? -1 : Integer.valueOf(text);
+			int noErrors = text.equalsIgnoreCase("UNLIMITED") ? -1 : integerParameter("errors", text, true);
 			loadParams.errors(noErrors);
 		}
 
@@ -204,16 +205,20 @@
 
 		String text = parameters.get("lineMax");
 		// An absent value or "UNLIMITED" gives 0; "4000" gives 4000.
-		int lineMax = (text != null && !text.equalsIgnoreCase("UNLIMITED")) ? Integer.valueOf(text) : 0;
+		int lineMax = (text != null && !text.equalsIgnoreCase("UNLIMITED")) ? integerParameter("lineMax", text, true) : 0;
 		readBuilder.lineMax(lineMax);
 
 		String enclosureLeft = null;
 		String enclosureRight = null;
 		// A single character serves both sides, so "\"" sets both enclosures to a quote. Otherwise
 		// the first two characters are split, so "[]" gives left "[" and right "]", and any
-		// further characters are ignored.
+		// further characters are ignored. An empty value is rejected with an
+		// IllegalArgumentException naming the parameter.
 		enclosureLeft = parameters.get("enclosures");
 		if (enclosureLeft != null) {
+			if (enclosureLeft.isEmpty()) {
+				throw new IllegalArgumentException("Parameter \"enclosures\" must hold one character for both sides or two characters for left and right, but was empty");
+			}
 			if (enclosureLeft.length() == 1) {
 				enclosureRight = enclosureLeft;
 			} else {
@@ -253,10 +258,30 @@
 			try {
 				schemaName = conn.getMetaData().getUserName();
 			} catch (SQLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("No schema name was given and the user name could not be read from the connection metadata: " + e.getMessage(), e);
 			}
 		}
 		return schemaName;
+	}
+
+	/**
+	 * Parses the text of an integer parameter. Text that is not a whole number in int range fails
+	 * with a NumberFormatException naming the parameter, the accepted values and the rejected
+	 * text, with the original exception as its cause. The flag only adds UNLIMITED to the message;
+	 * callers handle that keyword themselves.
+	 */
+	private static int integerParameter(String name, String text, boolean unlimitedAllowed) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			if (unlimitedAllowed) {
+				expected += " or UNLIMITED";
+			}
+			NumberFormatException failure = new NumberFormatException("Parameter \"" + name + "\" must be " + expected + ", but was \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
